The menu on the battery screen ties each row to its screen only through the row's position number, which a separate click handler interprets. If the label array gains an entry that the handler does not know, the user sees a normal row that does nothing when tapped. If the icon array falls short, the code reads past its end. The resource arrays are also never released. We want a row's label, icon and click behaviour kept together, no dead rows on screen, a missing icon tolerated, and the three existing entries working as they do now.

The menu is assembled in `initBodyView` from two resource arrays, `b_main_array` for labels and `b_main_img_array` for icons. The loop runs over the label count, inflates a row for each index, stores that index as the view's tag, and gives every row the same kind of click handler. The handler casts the tag back to an int and switches on it: 0 opens `HistoryActivity`, 1 opens `HelpActivity`, 2 opens `BatterySettingActivity`. So the meaning of a row is spread over three places that agree only by counting.

The weakness lies in what happens when the three disagree. The number of rows on screen comes from the label array alone, while the number of rows that do something is fixed by the switch, which has no default branch. Someone who adds a label and an icon gets a row that looks finished and silently ignores taps. Nothing at build time or at run time points at the missing case, and the user is the first to notice.

The icon array has a similar gap in the other direction. The loop calls `img_array.getResourceId(i, 0)` for every label index without looking at `img_array.length()`. The second argument, 0, is a default for an entry that exists but is not a resource; it is no promise about an index past the end. With a short icon array the result is out of the method's contract, and an exception there would take down the whole screen over a missing picture.

There is also a plain resource matter. Both arrays come from `obtainTypedArray`, whose contract asks the caller to call `recycle` when finished, and the method returns without doing that for either one. It is small, but since I am reworking the code that reads these arrays, it belongs to the same job.

What I want is one object per row that carries everything the row needs: label resource, icon resource and what a tap does. I call it `MenuRow` and keep it a private static nested class, because nothing outside this screen has a use for it. Reading the resources then becomes one step, `createMenuRows`, and turning a row into views another, `addMenuRow`. `initBodyView` is left as a loop that connects the two, and the position number stops travelling through a view tag and a cast.

For the tap I choose a `Runnable` over a `Class` field. A class would do for today's three entries, since each of them only opens a screen. But a menu entry may reasonably want to ask something first, as `check` does with its dialog, and a `Runnable` allows that without another special case. It also keeps the calls to `showActivity` in the exact form they have now, with a class literal, so I make no assumption about how that inherited method declares its parameter.

The smallest alternative is to keep the switch and add a default branch that hides the row or shows a message. That treats the symptom: the row would still be built before anyone knows whether it has a purpose, and the link would still be a bare number. Moving the labels and icons into Java and dropping the arrays would tie things more tightly, but the arrays are the existing place to edit texts and pictures, and I see no reason to move them. The actions therefore form a short array in the same order, right beside the code that reads the other two.

I have to be honest that the order still matters. If somebody swaps two labels in the resources and not the actions, the wrong screen opens, just as it does today. What improves is that the correspondence is declared in one spot with a comment stating the rule, and that a mismatch in length has a defined result. Matching on resource identity instead would need the individual string names to be fixed in code, which is more coupling than this menu deserves.

The defined result for lengths is as follows. The row count becomes the smaller of the label count and the action count, so a label without an action gets no row. For the icon I check the index against the icon array's length and fall back to 0, which `setImageResource` treats as no image. I treat the two differently on purpose: a row without a picture is still usable, while a row without an action is only misleading.

Take the regular case of three labels and three icons. At present the loop makes three rows with tags 0, 1 and 2, and tapping the second one reads tag 1 and opens `HelpActivity`. Afterwards the count is the smaller of 3 and 3, again three rows, and the second row runs the second action, which opens `HelpActivity` as well. Labels, icons, margins and order stay the same.

Now take four labels and four icons. At present four rows appear, and tapping the last one reads tag 3, matches no case and does nothing. Afterwards the count is the smaller of 4 and 3, so three rows appear and the dead one is gone. With three labels and two icons, the present loop asks the icon array for index 2 although its length is 2. Afterwards the third row gets icon 0, shows its label without a picture, and still opens `BatterySettingActivity`. With only two labels, both forms give two rows, and the third action simply goes unused.

A few things have to move along with this. The class comment describes the tag and the shared handler, and the comment on `binding` says `initBodyView` appends the rows, so both need to describe the new arrangement. The rows no longer carry an integer tag; the only reader of it here is the handler that goes away, and I think it unlikely that anything else looks at it. Both arrays are recycled once the identifiers have been copied into the rows, before any view is inflated, so nothing uses them after release.

A test should pin down the visible contract: with the current resources there are three rows in `rootLayout`, and clicking them in order starts the history, help and settings screens. If the arrays can be overridden in a test resource set, two more cases are worth having: an extra label that must not produce a row, and a short icon array that must still leave every row present and clickable. The margins need no new check, since the same dimensions are applied to each row as before.

@@ -3,8 +3,8 @@
  * saved history record. The home screen's buy image opens the shop page in the in-app web view,
  * adding a Base64 JSON `share` parameter when the user is logged in. The check panel asks for
  * confirmation in a dialog before it opens the Bluetooth scan screen. Menu rows are built at
- * runtime from two parallel resource arrays. Each row is tagged with its position, and one click
- * handler uses that position to choose history, help or settings.
+ * runtime: labels and icons come from two parallel resource arrays, and each is joined with its
+ * click action (history, help or settings) in a MenuRow. Labels without an action get no row.
  */
 package com.renvenix.golo.partner.battery.activity;
 
@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.renvenix.golo.partner.battery.R;
@@ -30,6 +32,8 @@
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 电池检测
@@ -37,7 +41,7 @@
 public class BatteryMainActivity extends BaseActivity {
 
     /**
-     * Root binding of the screen; initBodyView appends the generated menu rows to its rootLayout.
+     * Root binding of the screen; addMenuRow appends the generated menu rows to its rootLayout.
      */
     private BMainLayoutBinding binding;
 
@@ -91,39 +95,47 @@
     }
 
     private void initBodyView() {
-        // The names and icons arrays are parallel and share the same order. The row count comes
-        // from the names array, so the icons array needs at least that many entries.
+        for (MenuRow row : createMenuRows()) {
+            addMenuRow(row);
+        }
+    }
+
+    /**
+     * Joins the labels, icons and click actions of the menu, which all share the same order.
+     * A new row needs an entry in both resource arrays and in the actions below.
+     */
+    private List<MenuRow> createMenuRows() {
+        Runnable[] actions = {
+                () -> showActivity(HistoryActivity.class),//历史纪录
+                () -> showActivity(HelpActivity.class),//帮助
+                () -> showActivity(BatterySettingActivity.class)//设置
+        };
+        List<MenuRow> rows = new ArrayList<>();
         TypedArray array = resources.obtainTypedArray(R.array.b_main_array);
         TypedArray img_array = resources.obtainTypedArray(R.array.b_main_img_array);
-        int count = array.length();
+        // A label without an action would be a dead row, so it is left out. A missing icon only
+        // leaves the row without a picture.
+        int count = Math.min(array.length(), actions.length);
         for (int i = 0; i < count; i++) {
-            BMainItemLayoutBinding mainBind = DataBindingUtil.inflate(inflater, R.layout.b_main_item_layout, null, false);
-            mainBind.nameText.setText(getString(array.getResourceId(i, 0)));
-            mainBind.iconImg.setImageResource(img_array.getResourceId(i, 0));
-            // The tag stores the row position for the shared switch below. Positions 0, 1 and 2
-            // open history, help and settings; any later row does nothing when clicked.
-            mainBind.getRoot().setTag(i);
-            mainBind.getRoot().setOnClickListener(v -> {
-                int index = (int) v.getTag();
-                switch (index) {
-                    case 0://历史纪录
-                        showActivity(HistoryActivity.class);
-                        break;
-                    case 1://帮助
-                        showActivity(HelpActivity.class);
-                        break;
-                    case 2://设置
-                        showActivity(BatterySettingActivity.class);
-                        break;
-                }
-            });
-            // Each row fills the width, with a top margin from dp_20 and side margins from dp_32.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = (int) resources.getDimension(R.dimen.dp_20);
-            layoutParams.leftMargin = (int) resources.getDimension(R.dimen.dp_32);
-            layoutParams.rightMargin = (int) resources.getDimension(R.dimen.dp_32);
-            binding.rootLayout.addView(mainBind.getRoot(), layoutParams);
+            int iconRes = i < img_array.length() ? img_array.getResourceId(i, 0) : 0;
+            rows.add(new MenuRow(array.getResourceId(i, 0), iconRes, actions[i]));
         }
+        array.recycle();
+        img_array.recycle();
+        return rows;
+    }
+
+    private void addMenuRow(MenuRow row) {
+        BMainItemLayoutBinding mainBind = DataBindingUtil.inflate(inflater, R.layout.b_main_item_layout, null, false);
+        mainBind.nameText.setText(getString(row.nameRes));
+        mainBind.iconImg.setImageResource(row.iconRes);
+        mainBind.getRoot().setOnClickListener(v -> row.action.run());
+        // Each row fills the width, with a top margin from dp_20 and side margins from dp_32.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = (int) resources.getDimension(R.dimen.dp_20);
+        layoutParams.leftMargin = (int) resources.getDimension(R.dimen.dp_32);
+        layoutParams.rightMargin = (int) resources.getDimension(R.dimen.dp_32);
+        binding.rootLayout.addView(mainBind.getRoot(), layoutParams);
     }
 
     private void check() {
@@ -142,4 +154,21 @@
                 .build();
         dialog.show();
     }
+
+    /**
+     * One menu row: its label, its icon (0 for none) and what a click on it does.
+     */
+    private static class MenuRow {
+        @StringRes
+        final int nameRes;
+        @DrawableRes
+        final int iconRes;
+        final Runnable action;
+
+        MenuRow(@StringRes int nameRes, @DrawableRes int iconRes, Runnable action) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
 }
